The chat settings screen is opened with startActivityForResult and request code 100, but it never sets a result, so the chat screen always gets a cancelled result with no data. After the user clears the chat history, the chat screen cannot tell that it should drop the messages it is showing. It also cannot learn the new state of either checkbox. The screen should report back whenever the user actually changes something: which peer it was, whether the history was cleared, and the current checked state of both checkboxes. If nothing was changed, the caller should still get a cancelled result, as it does today.

The screen is opened from the chat screen through the static go method, which calls startActivityForResult with request code 100. The comment there says the code lets the caller match the result, but nothing in this class ever calls setResult. Whatever the user does here, the caller gets Activity.RESULT_CANCELED and a null Intent. The request code is wired up, but no answer ever comes back on it.

The gap matters most for clearing the history. The confirm callback looks up the alarm entry for type 4 and the peer's imUserId, removes it through removeAlarmAt and shows "清空成功". The chat screen underneath probably still holds the old messages in its list. It has no signal to reload, so returning from settings shows a conversation that was just wiped. The two checkboxes have the same problem on a smaller scale. iv_excuse is written to preferences and iv_black lives only in its view tag. The caller can only find out about either one by reading preferences again, and it cannot find out about iv_black at all.

I want a single place that builds the result from the current screen state, and every user action that changes state should call it. The state is small: the peer id, a new historyCleared flag, and the Boolean tags of iv_excuse and iv_black. The tags are already the source of truth for both checkboxes, because onClick, addToBackList and messageExcute all read or write them. The result can simply copy them instead of tracking a second copy of the state. A private updateResult method builds a fresh Intent each time and calls setResult with RESULT_OK. The last call before the screen closes wins, so the caller always sees the final state.

I considered setting the result once, in an override of finish or onBackPressed. That would mean guessing how the base activity and the title bar close the screen, and every exit path would need covering. Calling setResult at the moment of each change needs no such guess: the platform keeps the latest result until the activity finishes. The other option is to always return RESULT_OK with the current state, even when the user touched nothing. That would make every visit look like a change. With updateResult called only from the click paths, a visit where the user just looks and leaves still returns cancelled, and callers that check for RESULT_OK do not do needless work.

So there are three call sites. The first is the clear confirmation, where historyCleared becomes true before the toast. The second is the end of addToBackList, after the tag and icon are set. The third is the end of messageExcute, after the preference is written. The initial checkToAddBlack and checkExcuse calls in initData do not call updateResult. They only show stored or default state and are not user changes. The anonymous SuccessCallback can call updateResult and assign historyCleared directly, because both belong to the enclosing activity instance.

The extra names become public constants so the chat screen can read them without copying literals. They are the peer id under "imUserId" (the same key go already uses), "historyCleared", "excuse" and "black". I keep the names as plain words that match the view names, so they say nothing about what the flags mean beyond what the screen shows. go keeps its signature and request code. The line that calls go from the chat screen compiles and behaves as before; it only gets data back where it used to get none. The file comment and the comment in go both promise something about the result, so both need rewording to describe when it is set.

On edge cases: updateResult casts both tags with (boolean). That works because initData sets both tags before any click can happen, checkToAddBlack to false and checkExcuse to the inverse of the value read from preferences, and initData probably runs after initView has bound the views. Clearing the history does not touch either checkbox, so a result after a clear still carries their current tags. If the user clears the history and then flips a checkbox, historyCleared stays true in the later result, because the field is never reset. That is right: the messages are still gone. The iv_black state is still not persisted, so the result reports what is on screen, and the caller decides what to do with it.

Two examples. Say the screen opens for peer "u42" with no stored excuse flag, and the user confirms "清空". Today the caller's onActivityResult gets request code 100, RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent with imUserId "u42", historyCleared true, excuse equal to iv_excuse's tag, and black false. In the second case the user only taps iv_black once and goes back. Today the result is again cancelled with null. Afterwards it is RESULT_OK with historyCleared false and black true.

A test driven through the existing host helper should pin down four things. Opening and closing without interaction leaves the result cancelled. Confirming the clear dialog yields RESULT_OK with historyCleared true and the right imUserId. Tapping iv_black twice yields black false, because the last setResult wins. Tapping iv_excuse yields an excuse extra that equals the new tag, while the preference under "__s_m_t__" plus the id still holds the inverse, as before.

@@ -3,7 +3,9 @@
  * the chat history after confirmation and shows a report confirmation. It also has two checkbox
  * icons whose checked state lives in each view's Boolean tag. One is saved to preferences under a
  * key built from the user id; the other changes only on screen and starts unchecked. go opens the
- * screen for a result.
+ * screen for a result. Once the user clears the history or taps either checkbox, the screen sets
+ * RESULT_OK with the peer id, whether the history was cleared and both checked states. If the
+ * user changes nothing, the caller keeps the default cancelled result.
  */
 package com.megvii.message.view;
 
@@ -30,6 +32,17 @@
     private ImageView iv_excuse;
     private String imUserId;
     private View ll_black;
+    // Set once the user confirms clearing the chat history; reported back to the caller.
+    private boolean historyCleared;
+
+    /** Result extra: the peer's imUserId this screen was opened for. */
+    public static final String EXTRA_IM_USER_ID = "imUserId";
+    /** Result extra: true if the chat history was cleared while the screen was open. */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+    /** Result extra: current checked state of the iv_excuse checkbox. */
+    public static final String EXTRA_EXCUSE = "excuse";
+    /** Result extra: current checked state of the iv_black checkbox. */
+    public static final String EXTRA_BLACK = "black";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,8 @@
                             // peer's imUserId as the key.
                             int index = IMApplication.getInstance(manager.context).getIMClientManager().alarmManager.indexOf(4, imUserId);
                             IMApplication.getInstance(manager.context).getIMClientManager().alarmManager.removeAlarmAt(manager.context, index, true, true, true);
+                            historyCleared = true;
+                            updateResult();
                             showToast("清空成功");
                         }
                     });
@@ -101,6 +116,7 @@
             iv_black.setTag(false);
             iv_black.setImageResource(R.mipmap.check_blue_in);
         }
+        updateResult();
     }
 
     private void checkToAddBlack() {
@@ -119,6 +135,21 @@
         // reads the same key through getAppFlag and inverts it again, so checking the box stores
         // false.
         PrefsUtils.putBoolean(getApplicationContext(), "__s_m_t__" + imUserId, !state);
+        updateResult();
+    }
+
+    /**
+     * Reports the current state back to the caller. It is called after every user change, so the
+     * last call before the screen closes decides what the caller receives. Both tags are already
+     * set by initData before any click can reach this method.
+     */
+    private void updateResult() {
+        Intent data = new Intent()
+                .putExtra(EXTRA_IM_USER_ID, imUserId)
+                .putExtra(EXTRA_HISTORY_CLEARED, historyCleared)
+                .putExtra(EXTRA_EXCUSE, (boolean) iv_excuse.getTag())
+                .putExtra(EXTRA_BLACK, (boolean) iv_black.getTag());
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void checkExcuse() {
@@ -130,7 +161,8 @@
 
     public static void go(Activity activity, String imUserId) {
         Intent intent = new Intent(activity, ChatSettingActivity.class).putExtra("imUserId", imUserId);
-        // Request code 100 lets the caller match the result when this screen returns.
+        // Request code 100 lets the caller match the result when this screen returns. The result is
+        // RESULT_OK with the EXTRA_* values after any change, and cancelled if nothing changed.
         activity.startActivityForResult(intent, 100);
     }
 }
